The map search card can show a text but has no way to show a placeholder. A screen that wants a prompt has to put it in `text`, and then reading `text` returns the prompt as though it were a real query. The card's own `android:text` and `android:hint` in layout XML are also ignored.

We want the card to support a placeholder that is separate from its text and can be read and changed from code. Both starting values should also be accepted from layout XML. Cards that set neither must look and behave as they do today.

The card inflates `R.layout.ty_map_search_bar` into itself, looks up `R.id.searchTextView` and keeps the result in `searchText`. Its convenience property for callers is `text`, whose getter returns `searchText?.text`. That is enough to show a chosen place, but a search bar spends much of its life with nothing chosen, and the card offers nothing of its own for that state.

A caller can work around this in two ways today, and both are awkward. It can assign a prompt to `text`, or it can reach through the public `searchText` field and set the hint on the inner view. The first mixes two meanings in one value. If a screen assigns "Search places" to `text`, the getter returns "Search places", and nothing distinguishes that prompt from a query with the same words. The second ties the caller to the inner view, which is what the `text` property spares it.

Layout XML has a related gap. After the lookup, `init` ends, so nothing there copies `android:text` or `android:hint` from the card's attributes to the inflated view. The card is a container and the inflated text view has its own attributes, so values written on the card's tag never reach the place where text is drawn. A developer who writes them gets no error and no visible result.

I add a `hint` property next to `text` that delegates to the hint of `searchText`. The platform's `TextView` already keeps text and hint apart: it draws the hint only while the text is empty, and reading the text never yields the hint. Relying on that is better than a placeholder flag inside `text`, because a flag would need rules for when a write clears the prompt and what a read returns meanwhile. It also means that the getter of `text` needs no new logic, only a remark that the hint is never returned there.

For XML I reuse the framework attributes `android:text` and `android:hint` rather than declaring custom ones. They already have the right meaning and format, including string resource references, and they need no new resource file. I read both with a single `obtainStyledAttributes` call in a private helper, `applyTextAttributes`, and pass on `defStyleAttr` so that a style named by that argument can supply them too. The array of attribute ids has to be in ascending order for that call. `android.R.attr.text` has the lower id and comes first, and a comment records the rule for whoever extends the array.

I considered accepting `android:textColorHint` as well, since a prompt often has its own colour. I leave it out because themes commonly define that attribute, and `obtainStyledAttributes` falls back to the theme. The card would then find a value even when the tag has none, and would overwrite the colour chosen by the inflated layout. That would change existing screens without anyone asking for it.

Order matters in `init`. The helper has to run after `findViewById`, because before that there is no view to receive the values. Calling the `text` and `hint` setters from `init` is safe although both properties are declared further down: neither has a backing field, so no later initializer can reset what was assigned. The comment above `text` already explains its position, and I extend it to say that `init` now relies on this.

Absent attributes must leave the inflated view alone. The inflated layout may well define its own text or hint, so assigning the result of `getText` unconditionally would replace those with null. I therefore check `hasValue` for each attribute separately. An explicit `android:text=""` still counts as a value, which is useful: it blanks any text from the inflated layout and lets the hint show.

Take a card whose tag has `android:text="Berlin"` and `android:hint="Search places"`. Under the present lines both are dropped, and `text` returns whatever the inflated layout provides. Under the new lines `text` returns "Berlin" and `hint` returns "Search places", with "Berlin" on screen. If a caller then assigns an empty string to `text`, the card shows "Search places", while `text` reads as empty. The query and the prompt no longer get confused.

Now take a card that has only `android:hint="Search places"`. The new lines set the hint and do not touch the text. Whether the prompt is visible at once depends on the inflated layout having no text of its own, which still has to be checked there. A card created in code with only a context passes null attributes and a `defStyleAttr` of 0. The framework accepts both, so unless the theme itself defines these attributes, which is unlikely, neither setter runs.

One effect is visible to existing users. A layout that already carries `android:text` or `android:hint` on this card will start to show it, where it was silently ignored before. That is the behaviour we want, but it is worth searching the layouts for leftover values. When the inflated layout has no `searchTextView`, `hint` follows the convention of `text`: it reads as null and a write is skipped without error. The file's opening comment says the text view is exposed through `text` alone, so it has to mention `hint` and the two attributes.

Tests should inflate the card with both attributes, with each one alone and with neither, and compare `text` and `hint` with the expected strings. The case with neither should compare them with the values of a separately inflated `ty_map_search_bar`, so that a lost `hasValue` check is caught. Another test should set a hint, assign an empty string to `text`, and confirm that `text` is empty and not the hint. Finally, a string resource reference in `android:hint` should resolve to its string.

@@ -1,10 +1,12 @@
 /*
  * Creates a rounded card with a themed background, fills it by inflating a search bar layout into
- * itself, and exposes that layout's text view through text. Every access goes through searchText,
- * which is looked up by id once in init.
+ * itself, and exposes that layout's text view through text and hint. Both can also be given in
+ * layout XML with android:text and android:hint. Every access goes through searchText, which is
+ * looked up by id once in init.
  */
 package com.tuya.smart.map.generalmap.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -14,6 +16,15 @@
 import com.tuya.smart.widget.TYTextView
 import unnamed.NoOpHelper
 
+/**
+ * Search bar card for map screens.
+ *
+ * Attributes read from the card's own XML tag, or from the style named by defStyleAttr:
+ * - android:text is the starting value of [text].
+ * - android:hint is the starting value of [hint], the prompt shown while the text is empty.
+ *
+ * An attribute that is not given leaves the value from the inflated layout in place.
+ */
 class TuyaMapSearchView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,10 +47,13 @@
         // on the next line finds them among its children.
         FrameLayout.inflate(context, R.layout.ty_map_search_bar, this)
         searchText = findViewById(R.id.searchTextView)
+        // Has to follow the lookup, because the values are written to searchText.
+        applyTextAttributes(attrs, defStyleAttr)
     }
 
     /**
-     * Declared after init but has no backing field, so its position does not affect construction.
+     * Declared after init but has no backing field, so its position does not affect construction
+     * and init can already assign it from android:text.
      * It reads null when searchText is null.
      */
     var text: CharSequence?
@@ -93,6 +107,7 @@
             NoOpHelper.noOp()
             NoOpHelper.noOpWith(0)
             NoOpHelper.noOp()
+            // Never the hint: while the hint is showing, the text is empty.
             return searchText?.text
         }
         set(value) {
@@ -120,4 +135,47 @@
             NoOpHelper.noOpWith(0)
         }
 
+    /**
+     * Prompt shown in place of the text while the text is empty. It is kept apart from text, so a
+     * caller can tell a prompt from a real query.
+     * Like text, it has no backing field and reads null when searchText is null.
+     */
+    var hint: CharSequence?
+        get() = searchText?.hint
+        set(value) {
+            // Skipped without error when searchText is null, as for text.
+            searchText?.hint = value
+        }
+
+    /**
+     * Copies android:text and android:hint from the card to the inflated text view. Each one is
+     * written only when it is given, so that the inflated layout keeps its own values otherwise.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                text = values.getText(INDEX_TEXT)
+            }
+            if (values.hasValue(INDEX_HINT)) {
+                hint = values.getText(INDEX_HINT)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * obtainStyledAttributes needs the ids in ascending order. The INDEX constants are
+         * positions in this array and have to change along with it.
+         */
+        val TEXT_ATTRS = intArrayOf(android.R.attr.text, android.R.attr.hint)
+
+        const val INDEX_TEXT = 0
+        const val INDEX_HINT = 1
+    }
+
 }
